Personal events can be created and edited through the schedule DAO, but nothing reads them back. A screen that wants to show a user's personal events, or fill the edit form for one, has to query both personal event tables on its own. My Schedule's day list (the kind 5 filter values) also only knows the days that have sessions, so a day with nothing but a personal event never appears. The DAO should return a user's personal events, by day or all of them, and a single one by its ids. The day list should include personal event days.

The class header says the DAO keeps the user's personal events in tb_personal_events and tb_sync_personal_events. The only method that touches them is updateCustomSchedule, and it only writes. Its rules are clear: a non-empty, non-"0" eventId edits the tb_sync_personal_events row with that id and marks it 'U'. Otherwise a non-empty, non-"0" localEventId edits that tb_personal_events row. Otherwise a new tb_personal_events row is inserted with event_id 0 and the current website id. To call it as an edit, a caller already needs the event's two ids and its current values, and there is no way to get either from this class.

The day list has the same gap. For kind 5, getFilterValues selects the distinct non-empty replace(event_date,'/','-') values from tb_events alone. Its comment says My Schedule asks for these dates whatever list it shows. A day that holds only a personal event is therefore invisible to any day-based view built on that list.

I want a read side that mirrors the write side: list the personal events, optionally for one day, and fetch one by the same pair of ids that updateCustomSchedule takes. Whatever I return must carry both ids, so the result can go straight back into updateCustomSchedule.

The model is the first question. ScheduleModel already has an event id, name, date, start and end time, location and description, which cover almost everything a personal event stores. It has no slot for tb_personal_events' local_event_id, and I can only change this class. So I add a small public static subclass of ScheduleModel nested in the DAO. It holds the local id as a String defaulting to "0". The notes go into the description, so I invent no second field that could collide with something ScheduleModel may already define. ScheduleModel can be subclassed: newModel constructs it directly, and the clone DAO returns a subclass of it. Returning the subclass means a caller can tell a personal event from a session with instanceof, and an existing adapter over ScheduleModel can still render it.

For the query I write one select over both tables with union all. The local rows come from tb_personal_events, filtered by website_id, because that is how updateCustomSchedule tags them. They select their own event_id (0 as inserted) and local_event_id. The server rows come from tb_sync_personal_events with a literal 0 as local_event_id. I do not filter the server rows by website. updateCustomSchedule never writes a website id there, and they probably arrive per signed-in site from the sync. Filtering on a column I have no evidence of would turn every call into an error and an empty list. The union's column names come from its first select, so the reader can rely on event_id, local_event_id, event_name, event_date, event_start_time, event_end_time, location and notes.

The website id is used as a query argument in three methods now, so I add a small helper that turns getmWebsiteId() into a String with String.valueOf. I leave the insert in updateCustomSchedule alone, because changing the type it stores is not part of this task.

The row reader decodes values the same way fromCursor does. Dates get '/' replaced by '-', and times go through Uri.decode, so a server row with "2027/03/11" and "09%3A00" reads as "2027-03-11" and "09:00". A null column becomes "" through the existing text helper. getInt on a null event_id yields 0, which is the local-row meaning anyway.

Ordering happens in SQL, on the normalised date, the start time with %3A turned into ':', and then the name. I considered sorting the merged list in Java. That would mean calling ScheduleModel getters this class has never used. Letting SQLite order rows it has already normalised is simpler and keeps mixed date formats from sorting wrongly.

The query helper wraps the union as a subquery and adds an optional where clause before the order by. It follows queryEvents closely: open, rawQuery, map each row, log and return what it has on error, and close the cursor and database in finally. The class promises that every method catches its own errors, and this keeps that promise.

For matching ids I compare cast(event_id as text) and cast(local_event_id as text) with the string argument. Column affinity through a compound subquery is not something I want to depend on, and updateCustomSchedule passes its ids as strings. Casting both sides to text matches whether the column holds the integer 88 or the text "88".

The single-event fetch follows updateCustomSchedule's precedence exactly. A real server id looks only at rows whose local id is '0', meaning the server rows. Otherwise a real local id looks up that local row. Otherwise there is nothing to find and the method returns null. Whatever this fetch returns, updateCustomSchedule edits the same row. One edge case is a local row whose event_id is no longer 0. The returned model then carries that server id, and updateCustomSchedule would edit the sync table instead. That is the existing rule of the write side, not something new here.

Kind 5 of getFilterValues becomes a union (not union all, so dates stay distinct) of the normalised event_date from tb_events, tb_personal_events for this website, and tb_sync_personal_events. Empty and null values are filtered out afterwards and the result is ordered by value. Kinds 2 to 4 keep the same SQL as today, only built in the else branch. Both the class header and the getFilterValues comment need updating. The updateCustomSchedule comment should say that the ids it takes are the ones the new reads return.

Here are two examples. Take a local row with local_event_id 7, event_id 0, date "2027-03-10" and start "12:30", and no session on that day. Today no method returns it, and getFilterValues(5, "1") does not contain "2027-03-10". After the change, getPersonalEvents("2027-03-10") returns one item with event id 0, local id "7" and start "12:30". getPersonalEvent("0", "7") returns the same item, and the day list contains "2027-03-10". A server row with event_id 88 is returned by getPersonalEvent("88", null) with local id "0". Passing those two ids to updateCustomSchedule edits that row.

A test should insert one local event through updateCustomSchedule, the way the sync test already does, and one server row directly. It should then check the combined order, the one-day filter including a '/'-dated row, the decoded times, the ids on each item, null for unknown or "0"/"0" ids, and that kind 5 now lists a day that has only a personal event.

@@ -1,8 +1,9 @@
 /*
  * Reads schedule sessions from tb_events and keeps the user's part of them: My Schedule entries
  * (tb_user_event_relation), check-ins (tb_checkins) and personal events (tb_personal_events,
- * tb_sync_personal_events). Every method opens the shared database, always closes in finally, and
- * catches its own errors, so callers need no try block.
+ * tb_sync_personal_events), which are written by updateCustomSchedule and read back together from
+ * both tables. Every method opens the shared database, always closes in finally, and catches its
+ * own errors, so callers need no try block.
  */
 package com.melmebex.schedule;
 
@@ -31,6 +32,16 @@
 			+ " where r.event_id=e.event_id and r.user_id=?) as is_added, (select count(*) from tb_events c"
 			+ " where c.parent_id=e.event_id) as child_count";
 
+	/**
+	 * One select over both personal event tables: this website's rows of tb_personal_events (with
+	 * event_id 0 as updateCustomSchedule inserts them) and the rows of tb_sync_personal_events, whose
+	 * local_event_id is 0. The website id is its one argument.
+	 */
+	private static final String PERSONAL_EVENTS = "select event_id, local_event_id, event_name, event_date,"
+			+ " event_start_time, event_end_time, location, notes from tb_personal_events where website_id=?"
+			+ " union all select event_id, 0, event_name, event_date, event_start_time, event_end_time,"
+			+ " location, notes from tb_sync_personal_events";
+
 	public ScheduleDAOImpl(Context context) {
 		super(context);
 	}
@@ -41,6 +52,13 @@
 	private String currentUserId() {
 		String userId = ((TBApplication) mContext.getApplicationContext()).getUserId_2();
 		return TextUtils.isEmpty(userId) ? "0" : userId;
+	}
+
+	/**
+	 * The current website's id as a query argument.
+	 */
+	private String currentWebsiteId() {
+		return String.valueOf(((TBApplication) mContext.getApplicationContext()).getmWebsiteId());
 	}
 
 	/**
@@ -83,6 +101,24 @@
 	}
 
 	/**
+	 * Maps a row of PERSONAL_EVENTS, decoding dates and times as fromCursor does. The notes are
+	 * read into the description.
+	 */
+	private PersonalEvent personalFromCursor(Cursor cursor) {
+		PersonalEvent model = new PersonalEvent();
+		model.setEventId(cursor.getInt(cursor.getColumnIndex("event_id")));
+		String localId = text(cursor, "local_event_id");
+		model.setLocalEventId(TextUtils.isEmpty(localId) ? "0" : localId);
+		model.setName(text(cursor, "event_name"));
+		model.setEventDate(text(cursor, "event_date").replace('/', '-'));
+		model.setStartTime(Uri.decode(text(cursor, "event_start_time")));
+		model.setEndTime(Uri.decode(text(cursor, "event_end_time")));
+		model.setLocation(text(cursor, "location"));
+		model.setDescription(text(cursor, "notes"));
+		return model;
+	}
+
+	/**
 	 * Adds "and e.column in (...)" for a filter value of the dialog. null (tab never touched), ""
 	 * (everything unchecked) and "All" leave the column unfiltered; "A|B" keeps rows with A or B.
 	 */
@@ -129,6 +165,31 @@
 			cursor = mDatabase.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				list.add(fromCursor(cursor));
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, sql + ": " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			close();
+		}
+		return list;
+	}
+
+	/**
+	 * The personal events matching a condition on the PERSONAL_EVENTS columns (null for all),
+	 * ordered by date, time and name; empty on error. The first argument is the website id.
+	 */
+	private ArrayList<PersonalEvent> queryPersonalEvents(String where, String... args) {
+		ArrayList<PersonalEvent> list = new ArrayList<>();
+		String sql = "select * from (" + PERSONAL_EVENTS + ")" + (where == null ? "" : " where " + where)
+				+ " order by replace(event_date,'/','-'), replace(event_start_time,'%3A',':'), event_name";
+		Cursor cursor = null;
+		try {
+			open();
+			cursor = mDatabase.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				list.add(personalFromCursor(cursor));
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, sql + ": " + e.getMessage());
@@ -170,8 +231,9 @@
 
 	/**
 	 * The distinct non-empty values of one filter kind for an event type, sorted: 2 track,
-	 * 3 grouping, 4 filter3. Kind 5 gives the event dates (yyyy-MM-dd) of every type, since
-	 * My Schedule asks for them with type 1 whatever list it shows. Null on error.
+	 * 3 grouping, 4 filter3. Kind 5 gives the event dates (yyyy-MM-dd) of every type and of the
+	 * personal events, since My Schedule asks for them with type 1 whatever list it shows and lists
+	 * personal events by day too. Null on error.
 	 */
 	public ArrayList<String> getFilterValues(int kind, String eventType) {
 		String column = kind == 2 ? "track" : kind == 3 ? "grouping" : kind == 4 ? "filter3" : "replace(event_date,'/','-')";
@@ -179,9 +241,15 @@
 		Cursor cursor = null;
 		try {
 			open();
-			String sql = "select distinct " + column + " as value from tb_events where ifnull(" + column + ",'')<>''";
-			cursor = kind == 5 ? mDatabase.rawQuery(sql + " order by value", null)
-					: mDatabase.rawQuery(sql + " and event_type=? order by value", new String[]{eventType});
+			if (kind == 5) {
+				String sql = "select value from (select " + column + " as value from tb_events union select " + column
+						+ " from tb_personal_events where website_id=? union select " + column
+						+ " from tb_sync_personal_events) where ifnull(value,'')<>'' order by value";
+				cursor = mDatabase.rawQuery(sql, new String[]{currentWebsiteId()});
+			} else {
+				cursor = mDatabase.rawQuery("select distinct " + column + " as value from tb_events where ifnull(" + column
+						+ ",'')<>'' and event_type=? order by value", new String[]{eventType});
+			}
 			while (cursor.moveToNext()) {
 				values.add(cursor.getString(0));
 			}
@@ -297,7 +365,8 @@
 	/**
 	 * Saves a personal event: with a server id it edits that tb_sync_personal_events row (marked
 	 * 'U' for the next sync), with a local id that tb_personal_events row, otherwise it adds a new
-	 * tb_personal_events row for this website.
+	 * tb_personal_events row for this website. The ids are those getPersonalEvents and
+	 * getPersonalEvent return.
 	 */
 	public void updateCustomSchedule(String eventId, String title, String date, String startTime, String endTime,
 			String location, String notes, String localEventId) {
@@ -326,4 +395,50 @@
 			close();
 		}
 	}
+
+	/**
+	 * The personal events (this website's local ones and those from the server), ordered by date
+	 * and time; with a date (yyyy-MM-dd) only that day's. Empty on error.
+	 */
+	public ArrayList<PersonalEvent> getPersonalEvents(String date) {
+		if (TextUtils.isEmpty(date))
+			return queryPersonalEvents(null, currentWebsiteId());
+		return queryPersonalEvents("replace(event_date,'/','-')=?", currentWebsiteId(), date.trim());
+	}
+
+	/**
+	 * One personal event by the ids updateCustomSchedule takes: a server id finds that
+	 * tb_sync_personal_events row, otherwise a local id that tb_personal_events row. Null when
+	 * neither is given or nothing matches.
+	 */
+	public PersonalEvent getPersonalEvent(String eventId, String localEventId) {
+		ArrayList<PersonalEvent> rows;
+		if (!TextUtils.isEmpty(eventId) && !"0".equals(eventId)) {
+			rows = queryPersonalEvents("cast(event_id as text)=? and cast(local_event_id as text)='0'",
+					currentWebsiteId(), eventId.trim());
+		} else if (!TextUtils.isEmpty(localEventId) && !"0".equals(localEventId)) {
+			rows = queryPersonalEvents("cast(local_event_id as text)=?", currentWebsiteId(), localEventId.trim());
+		} else {
+			return null;
+		}
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * A personal event as a schedule row. Its event id is the server id (0 for an event that only
+	 * exists on this device), its local id the tb_personal_events key ("0" for rows from the
+	 * server), and its description holds the notes.
+	 */
+	public static class PersonalEvent extends ScheduleModel {
+
+		private String localEventId = "0";
+
+		public String getLocalEventId() {
+			return localEventId;
+		}
+
+		public void setLocalEventId(String localEventId) {
+			this.localEventId = localEventId;
+		}
+	}
 }
